The `adMob`, `gam` and `custom` bid factories accept a price only as revenue per impression in USD. Ad prices are usually quoted per thousand impressions, so callers have to divide by hand. If they forget, a $2.50 CPM is accepted as $2.50 per impression with no complaint. Let callers supply a CPM directly through `adMobCpm`, `gamCpm` and `customCpm`, usable from both Kotlin and Java, with network name and extras optional where they are today. Rejected manual CPMs should be warned about in the caller's own terms. Existing factories, their results and their warning texts must stay unchanged.

The factories for AdMob, GAM and custom bids all speak one unit, revenue per impression in USD. The parameter names say so, but nothing beyond the name protects a caller who has the other common unit in hand. Ad prices are normally discussed as CPM, the price of a thousand impressions, so a manual price copied from a dashboard or a remote setting is probably a CPM more often than not.

The failure is quiet. `validatedManualPrice` only asks whether the value is finite, non-negative and paired with a non-blank ad unit id. A CPM satisfies all three. Passing 2.5 to `adMob` with a normal ad unit id returns 2.5, and the bid then carries 2.5 dollars per impression, which is a CPM of 2500. No warning appears, and such a bid probably beats every honest candidate it is ranked against.

I can't solve that by guessing. A threshold such as "anything above one dollar must be a CPM" would misread a genuine high value and would miss a low CPM of 0.4. The unit has to come from the caller, so the API needs a way to state it. The clearest place in this style of API is the name of the factory.

I considered adding a unit argument to the existing functions. They already come as stacks of overloads, and a further optional argument would have to go through each of them, with some risk of ambiguous calls. Separate names, `adMobCpm`, `gamCpm` and `customCpm`, leave the current signatures alone. They also read well at the call site, where the mistake is made.

The existing callers matter here. The interstitial and rewarded code calls `adMob` with just an ad unit id, or with an id and a network name, and the candidate selector uses `custom`. The ranking test passes a negative price and a blank unit id to `gam`. None of those calls should need touching, and because I add names instead of changing signatures, they resolve exactly as they do now.

The tempting implementation of `adMobCpm` is to divide by a thousand and call `adMob`. It gives the right price for good input but poor diagnostics for bad input. A CPM of -1.0 would be reported as a bad `manualRevenuePerImpressionUSD` of -0.001, a parameter the caller never used and a number they never wrote. Validating first and then delegating isn't better, since a blank ad unit id would go through the validation twice and be warned about twice.

So the manual price should be checked in the unit the caller used and converted only once it is accepted. That means `validatedManualPrice` can no longer assume its price is per impression, nor hard-code the parameter name in its message. I give it a `parameter` argument for the name and call the value `manualPriceUSD`, which is true of either unit. The two existing call sites pass `manualRevenuePerImpressionUSD` as the name, so the text they log comes out word for word the same.

The checks themselves carry over without adjustment. Being finite and non-negative means the same for a CPM as for a per-impression price, because dividing by a positive constant preserves both. The blank-id rule doesn't depend on the unit at all. After validation, a null must stay null so that the bid behaves as if no manual price was given, and a safe call around the conversion does that.

For `customCpm` delegation is the right choice. `custom` doesn't warn; it passes its revenue through `finiteOrZero`, and NaN or an infinity divided by a thousand is still non-finite, so it still ends up as 0. Delegating keeps that clamp and the extras handling in one place. A negative CPM passes through scaled, just as a negative revenue passes through `custom` today; making one stricter than the other would be a separate decision.

The conversion divides by 1000.0 and does not multiply by 0.001. The value 0.001 has no exact binary form, so multiplying adds a second rounding error. Division of a value like 2.5 or 3.0 gives the same double as writing 0.0025 or 0.003. That matters when a CPM bid is compared with one priced per impression, because equal prices should really be equal.

With the new functions, `adMobCpm("unit", 2.5)` validates 2.5, converts it and builds a bid with 0.0025 per impression, the same price as `adMob("unit", "admob", 0.0025)`. `gamCpm("unit", -1.0)` yields a bid with no manual price and a warning saying that `gamCpm manualCpmUSD must be finite and non-negative, ignoring -1.0`. Under the present lines the only route for the first value is to pass 2.5 as it is, or to do the arithmetic outside.

On the signatures, I put the CPM directly after the ad unit id, ahead of the network name. In these functions the price is the reason for the call, so it is required and non-null, while the network name and extras keep the defaults of their counterparts. `@JvmOverloads` next to `@JvmStatic` gives Java callers the shorter forms without hand-written copies. Anyone without a price simply keeps using `adMob` or `gam`. A blank network name falls back in the same way as before.

The class comment should mention the distinction, because that is where someone choosing a factory starts reading. I state there which functions take revenue per impression and which take a CPM. The LevelPlay factory gets no CPM form: its revenue is documented as per impression, and it most likely comes straight from that SDK rather than from a person typing a price.

Tests should pin the conversion by comparing a CPM bid with its per-impression twin, for instance 2.5 against 0.0025 for each of the three functions, and that a zero CPM is kept as a real price of zero. They should also cover NaN, a negative value and a blank ad unit id for the two manual-price functions, and a non-finite CPM becoming 0 for the custom one. If the logger can be observed in tests, which still has to be checked, one case should confirm that a blank id with a CPM warns once, and another that the existing `adMob` text is unchanged.

@@ -8,6 +8,10 @@
  * One candidate demand-source bid. Build it with the factory functions
  * `adMob`, `gam`, `cloudX`, `levelPlay`, `pubmatic`, or `custom` for any
  * other source.
+ *
+ * `adMob`, `gam`, `levelPlay` and `custom` take revenue per impression. When
+ * the price is known per thousand impressions instead, use `adMobCpm`,
+ * `gamCpm` or `customCpm`.
  */
 abstract class CloudXArbiterBid(
     val id: String = UUID.randomUUID().toString(),
@@ -28,6 +32,10 @@
          * network name.
          */
         private const val DEFAULT_GAM_NETWORK_NAME = "gam"
+        /**
+         * Number of impressions a CPM price covers.
+         */
+        private const val IMPRESSIONS_PER_CPM = 1000.0
 
         /**
          * Creates a bid for an AdMob ad unit. Without a manual revenue, the
@@ -114,9 +122,42 @@
                 networkName = networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
                 manualRevenuePerImpressionUSD = validatedManualPrice(
                     factory = "adMob",
+                    parameter = "manualRevenuePerImpressionUSD",
                     adUnitId = adUnitId,
-                    manualRevenuePerImpressionUSD = manualRevenuePerImpressionUSD,
+                    manualPriceUSD = manualRevenuePerImpressionUSD,
                 ),
+                extras = sanitizeExtras(extras)
+            )
+
+        /**
+         * Creates a bid for an AdMob ad unit whose manual price is known as a
+         * CPM. The bid carries a thousandth of it as revenue per impression.
+         *
+         * @param adUnitId AdMob ad unit id.
+         * @param manualCpmUSD Manual price in USD per thousand impressions. It
+         * is ignored unless it is finite and non-negative and `adUnitId` is
+         * not blank; the bid then has no manual price.
+         * @param networkName Network name; a blank value falls back to "admob".
+         * @param extras Bid-scoped passthrough strings; entries with blank keys
+         * are dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun adMobCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_ADMOB_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid =
+            AdMobBid(
+                adUnitId = adUnitId,
+                networkName = networkName.ifBlank { DEFAULT_ADMOB_NETWORK_NAME },
+                manualRevenuePerImpressionUSD = validatedManualPrice(
+                    factory = "adMobCpm",
+                    parameter = "manualCpmUSD",
+                    adUnitId = adUnitId,
+                    manualPriceUSD = manualCpmUSD,
+                )?.let { cpmToRevenuePerImpression(it) },
                 extras = sanitizeExtras(extras)
             )
 
@@ -205,9 +246,42 @@
                 networkName = networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
                 manualRevenuePerImpressionUSD = validatedManualPrice(
                     factory = "gam",
+                    parameter = "manualRevenuePerImpressionUSD",
                     adUnitId = adUnitId,
-                    manualRevenuePerImpressionUSD = manualRevenuePerImpressionUSD,
+                    manualPriceUSD = manualRevenuePerImpressionUSD,
                 ),
+                extras = sanitizeExtras(extras)
+            )
+
+        /**
+         * Creates a bid for a GAM ad unit whose manual price is known as a
+         * CPM. The bid carries a thousandth of it as revenue per impression.
+         *
+         * @param adUnitId GAM ad unit path.
+         * @param manualCpmUSD Manual price in USD per thousand impressions. It
+         * is ignored unless it is finite and non-negative and `adUnitId` is
+         * not blank; the bid then has no manual price.
+         * @param networkName Network name; a blank value falls back to "gam".
+         * @param extras Bid-scoped passthrough strings; entries with blank keys
+         * are dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gamCpm(
+            adUnitId: String,
+            manualCpmUSD: Double,
+            networkName: String = DEFAULT_GAM_NETWORK_NAME,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid =
+            GamBid(
+                adUnitId = adUnitId,
+                networkName = networkName.ifBlank { DEFAULT_GAM_NETWORK_NAME },
+                manualRevenuePerImpressionUSD = validatedManualPrice(
+                    factory = "gamCpm",
+                    parameter = "manualCpmUSD",
+                    adUnitId = adUnitId,
+                    manualPriceUSD = manualCpmUSD,
+                )?.let { cpmToRevenuePerImpression(it) },
                 extras = sanitizeExtras(extras)
             )
 
@@ -292,6 +366,34 @@
             )
 
         /**
+         * Wraps a bid from any other source whose price is known as a CPM. The
+         * bid carries a thousandth of it as revenue per impression.
+         *
+         * @param platformName  The platform's name.
+         * @param networkName  The network's name.
+         * @param cpmUSD  The bid's price in USD per thousand impressions; non-finite values become 0.
+         * @param precision   The precision of the price.
+         * @param extras Bid-scoped passthrough strings; entries with blank keys
+         * are dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun customCpm(
+            platformName: String,
+            networkName: String,
+            cpmUSD: Double,
+            precision: CloudXArbiterPrecision,
+            extras: Map<String, String> = emptyMap(),
+        ): CloudXArbiterBid =
+            custom(
+                platformName = platformName,
+                networkName = networkName,
+                revenuePerImpressionUSD = cpmToRevenuePerImpression(cpmUSD),
+                precision = precision,
+                extras = extras
+            )
+
+        /**
          * Wraps a LevelPlay bid.
          *
          * @param networkName  The network's name.
@@ -390,6 +492,12 @@
             if (value.isFinite()) value else 0.0
 
         /**
+         * Converts a price per thousand impressions to revenue per impression.
+         */
+        private fun cpmToRevenuePerImpression(cpmUSD: Double): Double =
+            cpmUSD / IMPRESSIONS_PER_CPM
+
+        /**
          * Drop entries with blank keys or null values, then re-assemble into a
          * fresh map. Pure function, no mutation.
          */
@@ -400,12 +508,15 @@
 
         /**
          * Returns the manual price only when it is finite and non-negative and
-         * the ad unit id is not blank; logs a warning otherwise.
+         * the ad unit id is not blank; logs a warning otherwise. The price is
+         * checked and returned in the unit the caller used, and `parameter` is
+         * the name the warning gives it.
          */
         private fun validatedManualPrice(
             factory: String,
-            adUnitId: String,
-            manualRevenuePerImpressionUSD: Double?,
+            parameter: String,
+            adUnitId: String,
+            manualPriceUSD: Double?,
         ): Double? {
             // A blank ad unit id disqualifies any manual price, because the price could not be
             // tied to an ad unit.
@@ -420,19 +531,19 @@
             }
             // The blank-id check is repeated here so a valid-looking price such as 1.5 is still
             // dropped when the id is blank. NaN, infinities and negative values become null.
-            val usable = manualRevenuePerImpressionUSD?.takeIf {
+            val usable = manualPriceUSD?.takeIf {
                 !unusableAdUnitId && it.isFinite() && it >= 0.0
             }
             // Logs only when a price was supplied, was rejected, and the id was not blank. A blank
             // id has already been warned about above, so each bad call logs once.
-            if (manualRevenuePerImpressionUSD != null &&
+            if (manualPriceUSD != null &&
                 usable == null &&
                 !unusableAdUnitId
             ) {
                 // The rejected value is printed as passed, so NaN or -1.0 appears in the log.
                 CXLogger.w(
                     "CloudXArbiterBid",
-                    "$factory manualRevenuePerImpressionUSD must be finite and non-negative, ignoring $manualRevenuePerImpressionUSD"
+                    "$factory $parameter must be finite and non-negative, ignoring $manualPriceUSD"
                 )
             }
             // A null result makes ranking fall back to the realized price store, or leaves the bid
